Finding one note by its ID, or listing only the notes or only the diary entries, currently means writing a full SQL string and handing it to the raw-query reader. Any value has to be pasted into that string, and a single-row lookup comes back as a list that the caller must unpack. The database layer should offer two direct reads: one that returns the item with a given ID (or nothing when it does not exist), and one that returns every item of a given type, newest first. Both should bind their values rather than build SQL from them.

Today the class has two read paths. `getAllItem(String query)` runs whatever SQL the caller passes, with no bind arguments, and maps each row to a `NotesItem`. `getLastItem` runs a fixed query for the highest ID. There is nothing in between. A caller that knows an ID, or wants only one item type, has to build the SQL text itself, for example `getAllItem("SELECT * FROM NOTES_ITEM WHERE ID = " + id)`. It then has to check whether the list is empty and take element zero. Every screen that needs such a lookup repeats that string building.

The cause is that the only general reader takes finished SQL and passes `null` as the selection arguments to `rawQuery`. Any value reaches the query only through string concatenation. That works for integers, but it leaves the SQL text in every caller and gives the database layer no clear way to fetch one specific note.

I want two public reads: `getItemById(int id)`, which returns a `NotesItem` or null, and `getItemsOfType(int itemType)`, which returns a list. Both send their value as a `?` bind argument. `getAllItem` keeps its signature and behaviour, because the async query class and the tests call it with plain SQL and rely on it as it is.

To keep things from multiplying, the cursor walk that is now inside `getAllItem` becomes a private `queryItems(String query, String[] selectionArgs)`. The only difference from today's code is that `rawQuery` receives `selectionArgs` instead of a literal `null`. `getAllItem` becomes a one-line call, `queryItems(query, null)`, so its query, its close sequence and its empty-list result are exactly what they are now. The two new reads call `queryItems` with their own fixed SQL and a one-element argument array.

I could instead write each new method as its own copy of the try/finally and cursor loop, the way `getLastItem` is written. That would leave four copies of the same eight `getColumnIndex` reads, plus the easy-to-miss swap where the constructor takes `id` before `itemType`. So the row mapping also moves into a private `readItem(Cursor)`. Both the list loop and `getLastItem` call it, and the comment about the swapped constructor order goes with it. Columns are still looked up by name on every row, so the note on `getAllItem` stays true.

I could also have `getItemById` copy the shape of `getLastItem`: move once, return null on an empty cursor. But that path returns before `database.close()`, which is why `getLastItem` leaves the helper open when the table is empty. Going through `queryItems` avoids that. Whenever the cursor is non-null, the helper is closed after the walk, whether or not a row came back. `getItemById` then only has to return null for an empty list or the first element otherwise. ID is the primary key, so there is never more than one element. I leave `getLastItem`'s own control flow alone apart from the row mapping. Its early return and the comment describing it stay exactly as they are, because changing when it closes the helper is not part of this task.

For the type query the order matters more. A list of one kind of item is most useful newest first. `getLastItem` already treats the highest ID as the most recent row, and IDs come from AUTOINCREMENT, so I order by `ID DESC`. I considered ordering by `NOTE_LAST_UPDATE`, but that column is stored as text. Ordering text values that hold numbers of different lengths would put "999" after "1000", so ID is the safer key. The method comment will state the order so callers do not assume insertion order.

Bind arguments in `rawQuery` are strings, so both methods pass `String.valueOf(...)`. SQLite compares with the column's affinity, so a bound "5" still matches the integer ID 5. This is the same conversion the update and delete methods already use for their `ID = ?` clauses, so the new reads follow what the writes do.

An example with values: a table holding IDs 3, 4 and 5, where 4 has been deleted. Under the present code, finding note 5 takes `getAllItem("SELECT * FROM NOTES_ITEM WHERE ID = 5")`, which gives a one-element list. Asking for 4 gives an empty list, and the caller has to know to test `size()`. Under the new code, `getItemById(5)` returns the `NotesItem` with `noteID` 5, and `getItemById(4)` returns null. In both cases the cursor and the helper are closed before returning.

A second example: a note inserted through `insertNote` with item type 999, followed by a diary inserted through `insertDiary` with item type 1, taking IDs 1 and 2. `getItemsOfType(999)` returns one item, the note with ID 1, with an empty title and emotion position 0 as `insertNote` stored them. `getItemsOfType(1)` returns only the diary with ID 2. `getItemsOfType(42)` returns an empty list, not null, which matches what `getAllItem` gives for no matches.

On edge cases: a negative or zero ID simply matches no row, so the result is null and nothing special is needed. If `rawQuery` throws, the exception propagates as it does today, and the finally block in `queryItems` still closes the cursor. When the item type matches thousands of rows, the whole list is built in memory, just as `getAllItem` would build it for the equivalent SQL.

Nothing else in the file has to change. The write methods never read rows. The shared `sqLiteDatabase` field is still overwritten with a fresh handle at the top of `queryItems`, as the class comment promises. I will add one sentence to that header saying that lookups by ID or type bind their value. The `getAllItem` comment still holds, because it still passes no bind arguments.

A test should insert a note and a diary and check that `getItemsOfType` returns each only under its own type, with the higher ID first when two rows share a type. It should check that `getItemById` returns the right title and content for a row that exists, and null after `deleteNoteItem` removes that row. It should also call `getAllItem("SELECT * FROM NOTES_ITEM")` after these reads to confirm that it still counts every row and that the helper reopens cleanly after `queryItems` closes it.

@@ -6,6 +6,7 @@
  * fresh handle in the shared sqLiteDatabase field before using it, so the methods can be called in
  * any order. The note forms of insert and update differ from the diary forms: insertNote writes a
  * blank title and emotion 0, and updateNoteItem leaves those two columns as they are.
+ * Lookups by ID or by item type bind their value instead of splicing it into the SQL text.
  */
 package com.teltalix.diary.notes.database;
 
@@ -40,11 +41,29 @@
      */
     public ArrayList<NotesItem> getAllItem(String query)
     {
+        return queryItems(query, null);
+    }
+    /**
+     * Returns every row whose ITEM_TYPE equals itemType, highest ID first, or an empty list when
+     * none match. The type is passed as a bind argument, so callers build no SQL of their own.
+     */
+    public ArrayList<NotesItem> getItemsOfType(int itemType)
+    {
+        return queryItems("SELECT * FROM NOTES_ITEM WHERE ITEM_TYPE = ? ORDER BY ID DESC",
+                new String[]{String.valueOf(itemType)});
+    }
+    /**
+     * Runs query with selectionArgs bound to its ? placeholders (null when it has none) and maps
+     * each returned row to a NotesItem in cursor order. When no row matches, the list comes back
+     * empty.
+     */
+    private ArrayList<NotesItem> queryItems(String query, String[] selectionArgs)
+    {
         ArrayList<NotesItem> items = new ArrayList<>();
         sqLiteDatabase = database.getReadableDatabase();
         Cursor cursor = null;
         try {
-            cursor = sqLiteDatabase.rawQuery(query,null);
+            cursor = sqLiteDatabase.rawQuery(query,selectionArgs);
             if(cursor != null)
             {
                 // With zero rows the loop is skipped, so the list stays empty.
@@ -52,17 +71,7 @@
                 {
                     while (cursor.moveToNext())
                     {
-                        int itemType = cursor.getInt(cursor.getColumnIndex("ITEM_TYPE"));
-                        int id = cursor.getInt(cursor.getColumnIndex("ID"));
-                        String title = cursor.getString(cursor.getColumnIndex("NOTE_TITLE"));
-                        String content = cursor.getString(cursor.getColumnIndex("NOTE_CONTENT"));
-                        int spacing = cursor.getInt(cursor.getColumnIndex("NOTE_LINE_HEIGHT_SPACING"));
-                        int emotionPos = cursor.getInt(cursor.getColumnIndex("EMOTION_POSITION"));
-                        String createDate = cursor.getString(cursor.getColumnIndex("NOTE_CREATE_DATE"));
-                        String lastUpdate = cursor.getString(cursor.getColumnIndex("NOTE_LAST_UPDATE"));
-                        // The constructor takes id before itemType, the reverse of the order the
-                        // columns are read above.
-                        items.add(new NotesItem(id,itemType,title, content, spacing,emotionPos,createDate,lastUpdate));
+                        items.add(readItem(cursor));
                     }
                 }
                 // Closing the helper here means the next call reopens the database through
@@ -95,15 +104,7 @@
             {
                 return null;
             }
-            int itemType = cursor.getInt(cursor.getColumnIndex("ITEM_TYPE"));
-            int id = cursor.getInt(cursor.getColumnIndex("ID"));
-            String title = cursor.getString(cursor.getColumnIndex("NOTE_TITLE"));
-            String content = cursor.getString(cursor.getColumnIndex("NOTE_CONTENT"));
-            int lineHeight = cursor.getInt(cursor.getColumnIndex("NOTE_LINE_HEIGHT_SPACING"));
-            int emotionPos = cursor.getInt(cursor.getColumnIndex("EMOTION_POSITION"));
-            String createDate = cursor.getString(cursor.getColumnIndex("NOTE_CREATE_DATE"));
-            String lastUpdate = cursor.getString(cursor.getColumnIndex("NOTE_LAST_UPDATE"));
-            item = new NotesItem(id, itemType,title,content, lineHeight,emotionPos,createDate,lastUpdate);
+            item = readItem(cursor);
             cursor.close();
             database.close();
         } finally {
@@ -113,6 +114,34 @@
         return item;
     }
     /**
+     * Returns the row whose ID equals id, or null when no row has that ID. The ID is passed as a
+     * bind argument. Unlike getLastItem, the helper is also closed when nothing matches, because
+     * the lookup goes through queryItems.
+     */
+    public NotesItem getItemById(int id)
+    {
+        ArrayList<NotesItem> items = queryItems("SELECT * FROM NOTES_ITEM WHERE ID = ?",
+                new String[]{String.valueOf(id)});
+        return items.isEmpty() ? null : items.get(0);
+    }
+    /**
+     * Builds a NotesItem from the row the cursor is on, looking each column up by name.
+     */
+    private NotesItem readItem(Cursor cursor)
+    {
+        int itemType = cursor.getInt(cursor.getColumnIndex("ITEM_TYPE"));
+        int id = cursor.getInt(cursor.getColumnIndex("ID"));
+        String title = cursor.getString(cursor.getColumnIndex("NOTE_TITLE"));
+        String content = cursor.getString(cursor.getColumnIndex("NOTE_CONTENT"));
+        int lineHeight = cursor.getInt(cursor.getColumnIndex("NOTE_LINE_HEIGHT_SPACING"));
+        int emotionPos = cursor.getInt(cursor.getColumnIndex("EMOTION_POSITION"));
+        String createDate = cursor.getString(cursor.getColumnIndex("NOTE_CREATE_DATE"));
+        String lastUpdate = cursor.getString(cursor.getColumnIndex("NOTE_LAST_UPDATE"));
+        // The constructor takes id before itemType, the reverse of the order the columns are
+        // read above.
+        return new NotesItem(id, itemType,title,content, lineHeight,emotionPos,createDate,lastUpdate);
+    }
+    /**
      * Writes every field except noteID, because SQLite assigns the ID. Returns the new row ID, or
      * -1 if the insert fails.
      */
